The click handler for the phrase screen repeats the same work several times. Each of the three copy cards fetches the clipboard service, builds a plain-text clip, sets it and shows a toast, and differs only in label, text and language name. Each of the three speak buttons builds the same text-to-speech check intent and differs only in request code. This makes the handler long and easy to get out of step: a change to the toast wording or the check flow has to be made three times. Each action should be written once. What users see, copy and hear should stay exactly the same.

Today onClick declares an Intent named checkTTSIntent at the top and then switches on the view id. The cardKhmer case declares a ClipboardManager, a ClipData and a String text inline. It casts getActivity().getSystemService(Context.CLIPBOARD_SERVICE), reads item.getS1(), builds the clip with ClipData.newPlainText("khmer", text), sets it as the primary clip and toasts "Khmer Text Copied to clipboard". The cardEnglish and cardChinese cases reuse the variables declared in the Khmer case, because a switch shares one scope. They repeat the same four steps with "english" and item.getS4(), and with "chinese" and item.getS2(). The three speak buttons each assign a new Intent to checkTTSIntent, set ACTION_CHECK_TTS_DATA and call startActivityForResult with ENGLISH_CODE, CHINESE_CODE or KHMER_CODE.

The cause of the bloat is that each behaviour is spelled out in full per language. Only a few values change: clip label, text, toast language name and request code. The shared-variable trick also makes the English and Chinese cases depend on declarations in the Khmer case. That is fragile: reordering the cases, or moving Khmer into braces, would break compilation. The indentation is already uneven across the repeated copies, a sign they were pasted rather than written once.

My plan is two private helpers next to onClick. copyToClipboard takes the clip label, the text and the language name used in the toast. checkTtsData takes the request code. Each case then shrinks to one call plus its break. The Intent declaration at the top of onClick goes away, because the intent becomes a local inside checkTtsData. The String, ClipboardManager and ClipData locals move into copyToClipboard, so no case depends on a sibling case's declarations any more.

I considered building the toast text and clip label from a single language name, for example lowercasing "Khmer" to get "khmer". I prefer passing the label and the display name separately. Lowercasing goes through Locale-sensitive rules. The labels are fixed strings today, and spelling them out keeps them byte for byte as they are. The call sites stay readable: copyToClipboard("khmer", item.getS1(), "Khmer") says exactly what gets copied.

I also looked at the onInit callback in onActivityResult, which repeats setLanguage followed by speak in three branches. That duplication is smaller. It sits inside an anonymous listener that reads the final requestCode and the current tts, and it is not part of the click handler's sprawl. I leave it alone and keep this change focused on onClick.

Timing must not change. Today each copy case reads item at tap time, so the copied text follows the last WordItem passed to showAllLanguage. With the helper, the case still evaluates item.getS1(), item.getS4() or item.getS2() when the tap happens and passes the result in, so that holds. I keep the comment about reading item at tap time at the call site, since that is where the read now happens. I keep the remark that only the Chinese characters are copied without the pinyin next to the Chinese call. The comment that the first argument of newPlainText is only the clip's label moves into the helper, reworded for its parameter name. The comment that the check result comes back through onActivityResult carrying the request code moves onto checkTtsData, where it applies to all three buttons instead of just English.

Edge cases behave as before. If item still holds the default WordItem, because showAllLanguage has not yet run, the helper gets whatever getS1, getS2 or getS4 return. It passes that value to newPlainText just as the inline code did. getActivity() is called the same number of times per tap, once for the service and once for the toast. Nothing is added or removed from the failure paths. The cardOther case and its KUtils.startNewActivity call stay untouched.

Two examples. Suppose item has S1 set to a Khmer sentence and the user taps cardKhmer. Before, the primary clip gets label "khmer" with that sentence, and the toast reads "Khmer Text Copied to clipboard". After, copyToClipboard("khmer", item.getS1(), "Khmer") sets the same label and text. The toast is built as "Khmer" + " Text Copied to clipboard", which is the identical string. Now suppose the user taps bChinese. Before, an intent with ACTION_CHECK_TTS_DATA went to startActivityForResult with code 2. After, checkTtsData(CHINESE_CODE) does the same, so onActivityResult receives 2 and the listener still takes the zh-CN branch.

Nothing outside this class needs to change. The only outside use is MainActivity, which constructs the fragment and calls showAllLanguage(items). That public method is untouched, and both new helpers are private. The request-code constants keep their values. The comment saying that any code other than 1 or 2 is spoken as English stays true.

A test should pin down three things. Tapping each copy card puts the matching S-field on the clipboard under the same label, and shows the same toast text for Khmer, English and Chinese. The Chinese copy still omits the pinyin from S3. Each speak button launches ACTION_CHECK_TTS_DATA with request code 1, 2 or 3, so onActivityResult still picks the right locale.

@@ -159,80 +159,60 @@
 
     @Override
     public void onClick(View v) {
-        Intent checkTTSIntent;
         switch (v.getId()){
             case R.id.cardOther:
                 // Passes a fixed package name to KUtils.startNewActivity.
                 KUtils.startNewActivity(getActivity(),"com.talnotia.khchtran");
             break;
             case R.id.cardKhmer:
-
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                ClipData myClip;
-                // Reads item at tap time, so the copy follows the last phrase passed to
+                // Each copy reads item at tap time, so it follows the last phrase passed to
                 // showAllLanguage.
-                String text = item.getS1();
-
-
-                // The first argument is only the clip's label; the plain text is what gets pasted.
-                myClip = ClipData.newPlainText("khmer", text);
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(getActivity(), "Khmer Text Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard("khmer", item.getS1(), "Khmer");
                 break;
             case R.id.cardEnglish:
-
-                 myClipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                 text = item.getS4();
-
-
-                myClip = ClipData.newPlainText("english", text);
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(getActivity(), "English Text Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard("english", item.getS4(), "English");
                 break;
             case R.id.cardChinese:
-
-                 myClipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                 // Only the Chinese characters are copied, without the pinyin shown beneath them.
-                 text = item.getS2();
-
-
-                myClip = ClipData.newPlainText("chinese", text);
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(getActivity(), "Chinese Text Copied to clipboard", Toast.LENGTH_SHORT).show();
+                // Only the Chinese characters are copied, without the pinyin shown beneath them.
+                copyToClipboard("chinese", item.getS2(), "Chinese");
                 break;
 
 
             case R.id.bEnglish:
-                checkTTSIntent = new Intent();
-                checkTTSIntent.setAction(TextToSpeech
-                        .Engine.ACTION_CHECK_TTS_DATA);
-                // The check activity's result comes back through onActivityResult carrying this
-                // code.
-                startActivityForResult(checkTTSIntent, ENGLISH_CODE);
-
+                checkTtsData(ENGLISH_CODE);
                 break;
             case R.id.bChinese:
-                 checkTTSIntent = new Intent();
-                checkTTSIntent.setAction(TextToSpeech
-                        .Engine.ACTION_CHECK_TTS_DATA);
-                startActivityForResult(checkTTSIntent, CHINESE_CODE);
-
+                checkTtsData(CHINESE_CODE);
                 break;
             case R.id.bKhmer:
-                 checkTTSIntent = new Intent();
-                checkTTSIntent.setAction(TextToSpeech
-                        .Engine.ACTION_CHECK_TTS_DATA);
-                startActivityForResult(checkTTSIntent, KHMER_CODE);
+                checkTtsData(KHMER_CODE);
                 break;
 
         }
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with a toast naming the language.
+     */
+    private void copyToClipboard(String label, String text, String languageName) {
+        ClipboardManager myClipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // label is only the clip's label; the plain text is what gets pasted.
+        ClipData myClip = ClipData.newPlainText(label, text);
+        myClipboard.setPrimaryClip(myClip);
+
+        Toast.makeText(getActivity(), languageName + " Text Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Launches the text-to-speech data check; its result comes back through onActivityResult
+     * carrying requestCode.
+     */
+    private void checkTtsData(int requestCode) {
+        Intent checkTTSIntent = new Intent();
+        checkTTSIntent.setAction(TextToSpeech
+                .Engine.ACTION_CHECK_TTS_DATA);
+        startActivityForResult(checkTTSIntent, requestCode);
     }
 
     @Override
